When the project detail request fails, the screen stays on its empty layout with only a "network failed" toast, and the only way to try again is to leave and reopen the project. Meanwhile the strategy, main-term and global-customer entries still open their screens, handing over a detail that was never loaded.

Users need to be able to reload the detail in place by tapping the project name. A reload must show each product and category once, without duplicates. The failure message should say how to retry. Entries that need the loaded detail should fetch it again instead of opening empty.

Today the detail is requested exactly once. `initData` reads the token and the Intent extras, builds the lists, then calls `showLoading()` and `getDataList()`. The request callback has two outcomes. `onSuccess` hides the loading state and passes the body to `parseProjectJson`. `onError` hides the loading state and shows "网络请求失败，请稍后再试！". Nothing calls `getDataList` again, so the advice "try later" has nothing behind it. A user on a flaky connection sees the layout defaults and has no way to recover short of going back to the list and opening the project again.

The failure also reaches the drill-down entries. `resultBean` is null until a successful reply is parsed. The comment in `setOnClick` already admits that the deal, main-term and global-customer entries pass `resultBean` as it stands. So after a failed first load, tapping `tv_deal_second_detail` starts `DealStrategyDetailActivity` with a null "resultBean" extra. The goods and category entries are different: they check `dataList.size()` and `dimenList.size()` and show their own "暂无…详情" toasts.

The project name in `tvDetailName` is already bound, sits in the title and has no click listener. That makes it the natural reload trigger without touching the layout. I also want the three unguarded entries to ask for the detail instead of opening with nothing. That way a user who taps them after a failure gets a reload, not an empty screen.

A reload needs one more change before it is safe. `setDetailData` appends to the shared lists. It calls `dataList.addAll(resultBean.getProductList())` and later `dimenList.addAll(resultBean.getCategoryList())`, and its own comment says the list ends up holding what it already held plus the new list. With a single load that never mattered. With a second successful load, a project with three products would show six rows and a doubled category strip. So both lists get a `clear()` right before their `addAll`, and the `setNewData` calls that follow stay as they are. I rewrite both comments to say the lists are replaced.

I move the loading start into a small `loadDetail` method. It returns early if a request is already under way. Otherwise it sets a new `isLoading` flag, calls `showLoading()` and then `getDataList()`. `initData` calls it for the first load, so the first load and a manual reload follow the same path. The flag is cleared in both `onSuccess` and `onError`, ahead of the existing `hideLoading()` calls. It has to be cleared before `parseProjectJson` runs. Otherwise a reply that makes parsing throw would leave the flag stuck and block every later reload.

Without the flag, two quick taps on the title would post two requests with two fresh UUID signs. Both replies would then run `setDetailData` one after the other. Thanks to the `clear()` calls the lists would still come out right, but the loading indicator would be shown twice and hidden twice. I could cancel the earlier request by its tag, since the request is already tagged with the activity. Ignoring the second tap is simpler, though, and avoids a half-finished callback racing a new one.

For the three unguarded entries I add a helper, `ensureDetailLoaded`. It returns true when `resultBean` is set. Otherwise it shows "项目详情加载中，请稍候！", calls `loadDetail()` and returns false, and each of the three cases returns early when it gets false. The same wording fits both situations. If a request is already running, `loadDetail` does nothing and the toast is accurate. If the last request failed, a new one starts and the toast is accurate again. I leave the goods and category guards alone. They already refuse to open when their lists are empty, and their existing messages stay.

Consider a first request that fails. Today: toast "网络请求失败，请稍后再试！", empty views, `resultBean` null, and tapping the strategy entry opens its screen with a null extra. After the change the failure toast reads "网络请求失败，点击标题重新加载！", which tells the user what to do. Tapping the strategy entry shows the loading toast and sends a new request instead of opening anything. Tapping the project name sends the request directly.

Consider a second example: a first load that succeeds with three products and two categories, followed by a tap on the title and another successful reply. `setDetailData` now empties `dataList` and `dimenList` before refilling them. The main-goods list shows three rows and the category list two, and `resultBean` points at the new result. Under the old append code this sequence could not happen at all. If it could, it would have produced six and four rows.

One edge case stays as it is. If a reload succeeds at the transport level but the body reports `Success` false, the failure branch of `parseProjectJson` shows the server's message. The previously shown data and `resultBean` stay in place, because nothing there resets them. That seems right: a stale but complete screen is better than a cleared one. A reload that fails in `onError` likewise keeps the last good screen. In both cases the drill-down entries keep working with the last good detail.

Another edge case is `setDetailData` throwing partway through, for example on an amount that `Integer.valueOf` cannot parse. Then `dataList` has already been replaced but `dimenList` still holds the previous load's categories. That inconsistency was possible on the first load too, in the sense that the screen was half filled. Reordering the whole method to avoid it is a separate concern, so I leave the order of `setDetailData` alone.

Other places need updating too. The javadoc of `addListeners` says the activity listens on six views; it becomes seven with `tvDetailName` added. The comment at the top of `setOnClick` claims that the three entries pass a possibly null `resultBean`; it now describes the reload instead. The comment on the `onError` callback gains a note that the user can retry from the title. The new `case R.id.tv_detail_name` goes right after `tv_back`, and the drill-down extras and their keys are unchanged.

A test should pin down several things. After `onError`, a tap on the project name issues a new request, and a tap while a request is in flight issues none. The strategy, main-term and global-customer entries start no activity while `resultBean` is null but do trigger a request. Feeding the same successful reply twice must leave `dataList` and `dimenList` with exactly the sizes of the reply's product and category lists. The goods and category entries should still show their existing empty toasts when their lists are empty.

@@ -237,6 +237,11 @@
      * the click handlers forward it as an Intent extra.
      */
     private ProjectDetailBean.ResultBean resultBean;
+    /**
+     * True from the moment a detail request is sent until its onSuccess or onError runs, so a
+     * second tap on the title or on an unloaded drill-down entry does not send a parallel request.
+     */
+    private boolean isLoading;
     private String projectId;
     private String projectName;
     /**
@@ -293,10 +298,8 @@
             projectName = intent.getStringExtra("projectName");
         }
         initRecyclerView();
-        // The loading state opened here is closed in both onSuccess and onError of the request
-        // callback.
-        showLoading();
-        getDataList();
+        // The first load goes through the same path as a manual reload from the title.
+        loadDetail();
 
     }
 
@@ -326,6 +329,20 @@
     }
 
     /**
+     * Opens the loading state and sends the detail request, unless one is already under way. The
+     * loading state is closed in both onSuccess and onError of the request callback, which also
+     * clear isLoading.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        getDataList();
+    }
+
+    /**
      * Builds the body {"Id": projectId}, uses a fresh random UUID as the sign, and builds an Auth
      * object from RequestTools.getAuth over body, token and sign. It then posts the serialized
      * Auth and the body as parameters named Auth and Data.
@@ -353,20 +370,24 @@
                     public void onSuccess(Response<String> response) {
                         // Loading is hidden before parsing, so the indicator goes away even when
                         // parsing then reports a server-side error through a toast.
+                        // The flag is cleared before parsing, so a reply that makes parsing fail
+                        // does not block later reloads.
+                        isLoading = false;
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
                         hideLoading();
                         parseProjectJson(result);
                     }
 
-                    // Transport failures only produce a generic toast; the views keep their layout
-                    // defaults and resultBean keeps its previous value, which is null on first
-                    // load.
+                    // Transport failures produce a toast that points to the title for a retry;
+                    // the views keep what they showed before and resultBean keeps its previous
+                    // value, which is null on first load.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         hideLoading();
-                        ToastUtils.showShort("网络请求失败，请稍后再试！");
+                        ToastUtils.showShort("网络请求失败，点击标题重新加载！");
                     }
                 });
     }
@@ -426,8 +447,9 @@
         tvProDes.setText(resultBean.getDescription());
         tvShowStatus.setText("" + resultBean.getStateDisplay());
 
-        // Appends rather than replaces, so the list ends up holding whatever it already held plus
-        // this product list.
+        // Replaces rather than appends, so a reload shows each product once instead of adding
+        // this product list after the rows of the previous load.
+        dataList.clear();
         dataList.addAll(resultBean.getProductList());
         mainGoodsListAdapter.setMainGoods(resultBean.isIsProductScope());
         mainGoodsListAdapter.setNewData(dataList);
@@ -585,10 +607,11 @@
         tvChangfanCustomers.setText("" + resultBean.getChangfanGlobalCustomerCount());
 
         //展示叠加项进度列表
+        dimenList.clear();
         dimenList.addAll(resultBean.getCategoryList());
-        // As with dataList, the category list is appended to the shared list before the adapter is
-        // refreshed. If it stays empty, the category detail click shows a toast instead of opening
-        // the screen.
+        // As with dataList, the shared list is emptied and refilled with this category list before
+        // the adapter is refreshed. If it stays empty, the category detail click shows a toast
+        // instead of opening the screen.
         addTermProgressListAdapter.setNewData(dimenList);
     }
 
@@ -631,12 +654,26 @@
     }
 
     /**
-     * This activity is the click listener for all six views, and setOnClick tells them apart by
+     * Entries that forward resultBean need a loaded detail. Before the first successful load this
+     * shows a toast and requests the detail again instead of opening the screen.
+     */
+    private boolean ensureDetailLoaded() {
+        if (resultBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("项目详情加载中，请稍候！");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * This activity is the click listener for all seven views, and setOnClick tells them apart by
      * view id.
      */
     @Override
     public void addListeners() {
         tvBack.setOnClickListener(this);
+        tvDetailName.setOnClickListener(this);
         rlGlobalCustomers.setOnClickListener(this);
         tvGoodsSecondDetail.setOnClickListener(this);
         tvDealSecondDetail.setOnClickListener(this);
@@ -646,12 +683,17 @@
 
     @Override
     public void setOnClick(View v) {
-        // Only the goods and category entries check for loaded data first. The deal, main-term and
-        // global-customer entries pass resultBean as it stands, which is null before a successful
-        // load.
+        // The goods and category entries check their lists first. The deal, main-term and
+        // global-customer entries forward resultBean, so before a successful load they request
+        // the detail again instead of opening with a null extra.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_detail_name:
+                // Tapping the project name reloads the whole detail, for example after a failed
+                // request.
+                loadDetail();
                 break;
             case R.id.tv_goods_second_detail:
                 // A non-empty dataList can only come from setDetailData, so past this check
@@ -679,6 +721,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_deal_second_detail:
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent2 = new Intent(this, DealStrategyDetailActivity.class);
                 intent2.putExtra("projectId", projectId);
                 // Passes the whole loaded detail alongside the project id.
@@ -686,12 +731,18 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_main_second_detail:
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent4 = new Intent(this, MainTermDetailActivity.class);
                 intent4.putExtra("projectId", projectId);
                 intent4.putExtra("resultBean", resultBean);
                 startActivity(intent4);
                 break;
             case R.id.rl_global_customers:
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent5 = new Intent(this, GlobalCustomerCountDetailActivity.class);
                 intent5.putExtra("projectId", projectId);
                 intent5.putExtra("resultBean", resultBean);
